The outer binding for the ConstraintLayout list screen declares no variables of its own, yet it tells every caller of its generic variable setter that the value was accepted, and then drops it. Variables that the included list layout does declare never reach it when they are set through the outer binding. Unknown ids are also reported as success, which hides mistakes in generic code such as adapters and base activities. Values set through the outer binding should reach the included list binding, and the setter should report honestly whether anything accepted the value.

Today `setVariable` ignores both of its arguments and returns `true`. Its comment says as much: it reports any id as accepted and stores nothing. For a layout with no variables of its own, returning `true` is simply wrong. The contract of the generic setter is that `true` means the binding stored the value, and `false` means the id is not one it knows.

This binding is only a thin shell. The header comment says the real work lives in the included list binding. The outer binding already forwards the lifecycle owner, invalidation, pending checks and execution to `recyclerBinding`. Variables are the one piece of that contract that is not forwarded. Code that holds this binding as a plain `ViewDataBinding` and calls `setVariable` with an id the list layout declares gets `true` back. The list never sees the value.

The fix follows the pattern the class already uses for everything else: hand the call to `recyclerBinding.setVariable(variableId, value)` and return its answer unchanged. If the list binding declares the id, it stores the value and answers `true`. If it does not, it answers `false`, and that now reaches the caller instead of being masked.

I considered keeping the blanket `true` and only forwarding. That would still hide unknown ids, which is half of the problem. I also considered returning `false` outright without forwarding. That is honest, but it leaves the included layout unreachable through the generic setter, even though every other operation is forwarded.

I also checked whether the outer binding needs to mark its own dirty bit or call `requestRebind` after forwarding. The nested binding was registered with `setContainedBinding`, and the constructor comment says that routes its rebind requests through this binding. So when the list binding accepts a variable and asks for a rebind, the request should come up to this binding.

At that point `hasPendingBindings` already returns `true` whenever `recyclerBinding.hasPendingBindings()` does. `executeBindings` then runs `executeBindingsOn(this.recyclerBinding)`. So the existing pending and execution paths should pick up the new value without touching the outer dirty bit. Setting that bit too would only cause a redundant pass. I expect the list binding behaves like any ordinary binding here and requests a rebind when a declared variable changes, but that still has to be checked against its setters.

Two examples. First, take an id that neither layout declares. Today `setVariable` returns `true` and nothing happens. Afterwards the list binding rejects it, so the call returns `false`, and a generic caller can notice the mismatch. Second, take an id the list layout declares, such as the list's item source if it has one. Today the call returns `true` but the value is lost, so the list keeps whatever it had. Afterwards the value lands in `recyclerBinding`, the call returns `true`, and the next binding pass shows it.

Callers that construct this binding directly, like the mapper that creates it from a component and a view, are unaffected. The constructor is unchanged. What callers will notice is that the return value of `setVariable` can now be `false`, and that declared list variables now take effect.

The header comment lists what is forwarded, so it has to gain variables. The old comment on `setVariable` becomes false and has to be replaced with one describing the delegation.

A test should pin down both cases. An undeclared id through the outer binding must return `false`. A declared list variable set through the outer binding must return `true`. After `executePendingBindings` on the outer binding, the included binding must hold that value, and `hasPendingBindings` must read `false` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root that includes view_recyclerview and declares no variables, so the
  * real binding work lives in the included list binding. The outer binding keeps one dirty bit and
- * forwards the lifecycle owner, invalidation, pending checks and execution to that nested binding.
+ * forwards the lifecycle owner, variables, invalidation, pending checks and execution to that
+ * nested binding.
  */
 package com.pelmelix.mage.course.binding;
 
@@ -49,8 +50,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Reports any variable id as accepted and stores nothing.
-        return true;
+        // This layout declares no variables of its own, so every id is handed to the included list
+        // binding. Its answer is returned unchanged: true only when that binding actually stores the
+        // value, false for ids neither layout declares, so generic callers can tell a dropped value
+        // from an accepted one. The nested binding requests its own rebind through this containing
+        // binding, and hasPendingBindings/executeBindings already follow it.
+        return this.recyclerBinding.setVariable(variableId, value);
     }
 
     @Override
